The TAP schema admin panel gives no feedback about the table list the actions will run on. After the table area is cleared, or if it only holds blank lines, every action button can still be pressed, so an empty request reaches the server. Nothing shows how many table names are entered before an action runs on all of them. Both Clear buttons also stay active when their area is already empty. The panel should show how many table names are entered. The actions should be usable only while at least one name is present, and each Clear only while its area holds text.

The panel builds every widget once in initView and hands the buttons to the presenter as HasClickHandlers. The presenter reads the table area as one raw string through getTextData, and the comment there says any splitting into table names is the caller's business. The buttons are never enabled or disabled anywhere. The area is prefilled with a preset name and clearData empties it. After that, Create TAP entry, Set public, Set private, Get status and Remove from TAP can all still be clicked, and getTextData returns "" to whatever handler the presenter has wired. The same holds when the area holds only spaces or newlines. The user gets no sign that they are about to act on nothing, and no sign of how many tables one click will touch.

Only this view can fix this. The presenter sees the buttons only as HasClickHandlers, so it has no means to enable or disable them. The View interface belongs to the presenter and I do not want to widen it for something the view can decide alone from its own text areas. So all of the state has to live in the panel. It is derived from the content of the two TextArea widgets.

The rule is simple. The five action buttons are enabled exactly when the table area holds at least one table name. clearData is enabled whenever the table area holds any text at all, including stray whitespace, because clearing it is still useful. clearOutput is enabled whenever the output area is non-empty. A new Label under the table area, above the action row, reports the count: "1 table", "N tables", or "Enter at least one table name" when there are none. It gets a DOM id built the same way as the others, baseId + GWT_BASE_ID + "Label-tablesStatus", so the ids stay predictable for anyone who scripts against the page.

To count names I split on whitespace, commas and semicolons, using the regex "[\\s,;]+". I also skip empty pieces, because a leading separator gives an empty first element from split. I keep that pattern in a constant next to GWT_BASE_ID. getTextData does not change: it still returns the raw text, and the presenter's parsing stays its own. The count is only a hint to the user. The risk is that the hint disagrees with how the presenter splits. Qualified names of the form schema.table contain none of those characters, though. So whether the presenter splits on lines, commas or whitespace, a normal list should give the same number. I leave the comment on getTextData as it is, since it is still true.

Some examples. With the preset text, the split gives one piece, so the label reads "1 table" and all actions are enabled. This matches today's clickable buttons. With "a.b, c.d\n\ne.f" the pieces are a.b, c.d and e.f, so the label reads "3 tables". With "  \n" there are no non-empty pieces, so the count is 0, the label shows the hint and the five action buttons are disabled. clearData stays enabled because the text is not empty. After clearData() the text is "" and clearData is disabled too. Today all seven buttons would be live in each of these cases.

Keeping the state current is the main work. The user changes the text by typing. For that I add a KeyUpHandler to both text areas, which also catches keyboard paste and delete. I also add a ValueChangeHandler<String>, which fires when the area loses focus after a change and so covers pasting from the context menu. There is one limit: a context-menu paste is only counted when the area loses focus. I accept that rather than reach for low-level paste events. Focus normally moves the moment the user clicks elsewhere.

Programmatic changes fire neither event in GWT. So every place where the panel itself sets text has to refresh the state directly: initView after the preset text, appendToOutput, setOutput, clearOutput and clearData. I call the two private update methods at the end of initView, after initWidget, so the starting state is right from the first render. Before that point the label would be empty and all buttons enabled.

I also pull the preset table name into a constant. initView then reads as "set the default, then derive state from it". It does not change the value the area starts with, so the presenter sees the same initial getTextData as before.

A disabled GWT Button does not deliver clicks, so the presenter's handlers only run when there is something to act on. The presenter needs no changes. Registering handlers through the getters still works because they return the same Button instances, and the text in appendToOutput, setOutput and clearOutput is written exactly as before. Only the button state is added afterwards. appendToOutput still scrolls to the bottom, and I refresh the button state after the scroll so the order of visible effects is unchanged.

I thought about two other designs. One is to disable the buttons while a request is in flight. The view cannot tell when a request starts or ends without new interface methods, so that belongs with the presenter. The other is to trim or normalise getTextData. That would change what the presenter receives, and the comment explicitly leaves splitting to the caller. Enablement driven by content fits inside this class without touching either contract.

The output area is editable by the user, so I give it the same KeyUp and ValueChange handlers. If the user deletes the log by hand, clearOutput turns off. If they type into it, clearOutput turns on. The output area has no status label; the Clear button state is all it needs.

The class header comment describes the panel's parts. It has to mention the new status line and the rule for enabling buttons, or it will mislead the next reader. The comment in clearData still holds and gains a note that the actions are disabled afterwards.

For tests, the counting helper is a pure static function, so it is the easiest to pin down. Blank or whitespace-only text gives 0. Leading, trailing and repeated separators do not inflate the count. Commas, semicolons and newlines all separate names. At the view level, a GWTTestCase should check the following. After construction the actions are enabled and the label reads "1 table". After clearData() all actions and clearData are disabled. setOutput("x") enables clearOutput and clearOutput() disables it again. appendToOutput keeps its text format, so "ok\n" followed by appendToOutput("done") still gives "ok\ndone\n".

@@ -5,12 +5,18 @@
  * View interface. The presenter attaches handlers via the button getters, reads the table text
  * with getTextData and reports results through appendToOutput, setOutput and clearOutput. All
  * widgets are created once in initView, so the getters return the same instances for the panel's
- * life.
+ * life. A status line under the table area shows how many table names it holds; the action
+ * buttons are enabled only while it holds at least one, and each Clear button only while its
+ * area holds text.
  */
 package esac.archive.absi.modules.cl.vo.gwt.uwsadm.client.view.tap;
 
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.HasClickHandlers;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.DecoratorPanel;
@@ -34,6 +40,17 @@
      */
     private static final String GWT_BASE_ID = "AdminTapSchemaPanel-";
 
+    /**
+     * Table name the tables area is prefilled with when the panel is built.
+     */
+    private static final String DEFAULT_TABLES = "gaiadr1.gaia_source";
+
+    /**
+     * Separators used when counting the table names in the tables area: whitespace, commas and
+     * semicolons. Qualified names of the form schema.table contain none of them.
+     */
+    private static final String TABLE_NAME_SEPARATORS = "[\\s,;]+";
+
     private Button clearOutput;
     private Button clearData;
     private Button create;
@@ -47,6 +64,10 @@
      */
     private TextArea tables;
     private TextArea output;
+    /**
+     * Shows how many table names the tables area holds, or a hint when it holds none.
+     */
+    private Label tablesStatus;
 
     public AdminTapSchemaPanel(final String baseId) {
 
@@ -94,9 +115,41 @@
         this.output.getElement().setId(
                 baseId + GWT_BASE_ID + "TextArea-output");
         this.output.setSize("400px", "200px");
+
+        this.tablesStatus = new Label();
+        this.tablesStatus.getElement().setId(
+                baseId + GWT_BASE_ID + "Label-tablesStatus");
         
         // Layout
-        this.tables.setText("gaiadr1.gaia_source");
+        this.tables.setText(DEFAULT_TABLES);
+
+        // Typing, deleting or pasting in either area keeps the buttons and the status line in
+        // step with its content. Changes made by this class itself fire no events, so every
+        // method that sets the text calls the matching update method directly.
+        this.tables.addKeyUpHandler(new KeyUpHandler() {
+            @Override
+            public void onKeyUp(final KeyUpEvent event) {
+                updateTablesState();
+            }
+        });
+        this.tables.addValueChangeHandler(new ValueChangeHandler<String>() {
+            @Override
+            public void onValueChange(final ValueChangeEvent<String> event) {
+                updateTablesState();
+            }
+        });
+        this.output.addKeyUpHandler(new KeyUpHandler() {
+            @Override
+            public void onKeyUp(final KeyUpEvent event) {
+                updateOutputState();
+            }
+        });
+        this.output.addValueChangeHandler(new ValueChangeHandler<String>() {
+            @Override
+            public void onValueChange(final ValueChangeEvent<String> event) {
+                updateOutputState();
+            }
+        });
 
         final HorizontalPanel hpButtons = new HorizontalPanel();
         hpButtons.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
@@ -128,6 +181,7 @@
         final VerticalPanel vpTables = new VerticalPanel();
         vpTables.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
         vpTables.add(hpTables);
+        vpTables.add(this.tablesStatus);
         vpTables.add(hpButtons);
         tablesDecorator.add(vpTables);
         
@@ -148,6 +202,9 @@
         final DockLayoutPanel main = new DockLayoutPanel(Style.Unit.PX);
         main.add(vp);
         this.initWidget(main);
+
+        updateTablesState();
+        updateOutputState();
     }
 
     @Override
@@ -199,23 +256,76 @@
         this.output.setText(this.output.getText() + text + "\n");
         this.output.getElement().setScrollTop(
                 this.output.getElement().getScrollHeight());
+        updateOutputState();
     }
 
     @Override
     public void setOutput(final String text) {
         // Replaces the whole content without adding a newline or scrolling.
         this.output.setText(text);
+        updateOutputState();
     }
     
     @Override
     public void clearOutput() {
         this.output.setText("");
+        updateOutputState();
     }
     
     @Override
     public void clearData() {
-        // Empties the tables area, including the default name set in initView.
+        // Empties the tables area, including the default name set in initView, which leaves the
+        // action buttons disabled until a table name is entered again.
         this.tables.setText("");
+        updateTablesState();
+    }
+
+    /**
+     * Counts the table names in the given text, splitting on TABLE_NAME_SEPARATORS and ignoring
+     * empty pieces, so blank text or text made only of separators gives 0.
+     */
+    private static int countTableNames(final String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (final String name : text.split(TABLE_NAME_SEPARATORS)) {
+            if (!name.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refreshes the status line and the enabled state of the action buttons and of clearData
+     * from the current content of the tables area.
+     */
+    private void updateTablesState() {
+        final String text = this.tables.getText();
+        final int count = countTableNames(text);
+        if (count == 0) {
+            this.tablesStatus.setText("Enter at least one table name");
+        } else if (count == 1) {
+            this.tablesStatus.setText("1 table");
+        } else {
+            this.tablesStatus.setText(count + " tables");
+        }
+        final boolean hasTables = count > 0;
+        this.create.setEnabled(hasTables);
+        this.setPublic.setEnabled(hasTables);
+        this.setPrivate.setEnabled(hasTables);
+        this.getStatus.setEnabled(hasTables);
+        this.removeFromTapSchema.setEnabled(hasTables);
+        this.clearData.setEnabled(text != null && !text.isEmpty());
+    }
+
+    /**
+     * Enables clearOutput only while the output area holds text.
+     */
+    private void updateOutputState() {
+        final String text = this.output.getText();
+        this.clearOutput.setEnabled(text != null && !text.isEmpty());
     }
 
 }
